When a QR-code scan status query goes wrong, the code that asked for it hears nothing. A dropped connection, a non-2xx answer, an empty body and a body that is not JSON all end silently, so a payment screen that polls cannot tell "not scanned yet" from "we cannot reach the server". Let the owner of the model opt in to being told, on the UI thread, which order's query ended without a status and roughly why. Delivery of successful results, and the silence for anyone who does not opt in, must stay as they are.

The status query has one way to speak to its caller, which is onResult with a parsed JSON object. Everything else falls on the floor. onFailure writes a log line and returns. In onResponse a status outside 2xx skips the whole block, an empty body skips the inner one, and a body that does not parse reaches a catch that only logs. The comments in both methods say plainly that the callback is not called in these cases, so this is known behaviour and not an accident, but it leaves a gap for whoever polls.

The gap matters because polling code reads silence as "no news". If the user's phone has lost its connection, or the host answers every poll with an error page, the screen keeps showing a QR code as though the order were merely unscanned. Nothing on the caller's side can separate a slow poll from one that has already failed, short of guessing with a timer of its own.

The obvious thought is to push failures through the existing callback, for instance by calling onResult with null or with a made-up JSON object. I reject that. Callers probably read fields straight off the object, so a null would crash them, and a synthetic object would look like something the server said. Adding a failure method to the contract's callback type is the other route, but that type lives in the contract, and every implementer of it would have to be checked and perhaps changed.

So the model gets a listener of its own, registered once through a setter and empty by default. QrcodePayPresenter creates the model itself with new QrcodePayModel(), so it is a natural place to register one, though the declared type of its field still has to be checked before it can call the setter directly. The signature of queryQrcodeStatus does not move, which means polls made through the contract are covered too, without a second variant of the method.

The listener receives the order number, a reason and a detail string. The order number matters because the listener belongs to the model and not to a single query: if a screen switches to a new order while an old query is still under way, a late failure has to be recognisable as belonging to the old one. The reason is an enum and not a number. The file already hands out an integer code for a rejected QR request, and inventing further integers risks colliding with codes that mean something elsewhere.

Four reasons cover the silent exits. NETWORK is for a request that never completes, HTTP_STATUS for an answer outside 2xx, EMPTY_BODY for a 2xx answer without text, and BAD_DATA for text that cannot be turned into a status. A caller can then treat the first as a connectivity hint and the others as a server problem. The detail is meant for logs: the exception message where there is one, or the HTTP code. It may be null, because an exception need not carry a message and an empty body has nothing to add, and the interface documents that.

There is a fifth silent exit that is easy to miss. Reading the body with string() can itself throw an IOException when the connection drops halfway. That exception leaves onResponse, and OkHttp does not follow it with onFailure, because the response has already been handed over. If I only covered the exits the comments mention, a poll that breaks in the middle of the body would still vanish. I therefore catch it around the read, report it as NETWORK, and throw the same exception on, so OkHttp sees what it sees today.

Take a 502 answer for order "A1". At present isSuccessful() is false, the block is skipped and the method returns with no trace at all. With the listener set, it gets "A1", HTTP_STATUS and "HTTP 502" on the UI thread. Now take a 200 answer whose body is an HTML page such as "<html>busy</html>". At present the JSONObject constructor throws and only a log line results. Afterwards that log line is still written, and the listener also gets BAD_DATA with the exception's message.

A body of a single space is a small boundary worth noting. TextUtils.isEmpty only treats null and zero length as empty, so the space goes on to the parser, fails there, and comes out as BAD_DATA and not EMPTY_BODY. That is acceptable, since there was text and it was unusable. A valid object that carries a business error inside it is not a failure here either: it still parses, still goes to onResult, and the listener stays quiet, because judging its content is the caller's job.

For threading, OkHttp calls both methods off the UI thread, while the result goes through ThreadUtil.executeUI. Failures take the same road, so a screen can react without switching threads. I read the listener inside the posted block and not when the query starts. A presenter that clears it while being torn down then gets no late report from a query still in flight, provided it clears it on the UI thread or before that block runs. The field is volatile so that a setter call from another thread is also seen.

With no listener set, the only difference is a posted block that finds null and does nothing. The result callback is neither invoked more often nor handed anything new, and a null result callback does not switch off failure reports, since the two are independent. A non-2xx response is not closed explicitly in this method now, and I leave that alone because it is a separate concern from telling the caller.

Several comments become false or incomplete and have to change with the behaviour. The one above onFailure says that the caller gets nothing for the poll, the one in onResponse lists silent endings, and the header describes what the two requests do with their outcomes. Each now mentions the report, while still saying that the result callback itself is not called, because that remains the contract for existing users.

Tests should pin one report per failed query, each with the right order number and reason: a refused connection, a 502, an empty 200, a non-JSON 200, and a body cut off partway, which must yield a single NETWORK report. A good JSON answer must reach onResult and never the listener. Two more cases guard the opt-in: with no listener every failure passes without an exception, and a listener cleared before the UI block runs is not called.

@@ -3,7 +3,8 @@
  * the gateway host for a QR code through KwaiHttp's QrPayRequest and turns the GatewayQrPayBean
  * into callback success or failure. queryQrcodeStatus polls the allin pay host for an order's scan
  * status with its own OkHttp client. It parses the body as JSON and delivers it on the UI thread.
- * Both methods accept a null callback and then drop the result.
+ * Both methods accept a null callback and then drop the result. A status query that ends without
+ * a status is reported to the StatusFailureListener, if one is set, also on the UI thread.
  */
 package com.teltatra.sdk.allin.plugin.pay.models;
 
@@ -33,6 +34,30 @@
 public class QrcodePayModel implements QrcodePayContract.Model {
 
     private static final String TAG = "QrPay.QrcodeModel";
+
+    /** Why a status query ended without a status. */
+    public enum StatusFailure {
+        /** The request, or the reading of its body, failed. */
+        NETWORK,
+        /** The host answered with a status other than 2xx. */
+        HTTP_STATUS,
+        /** The answer was 2xx but had no body text. */
+        EMPTY_BODY,
+        /** The body could not be turned into a status. */
+        BAD_DATA
+    }
+
+    /** Told on the UI thread about each status query that ends without a status. */
+    public interface StatusFailureListener {
+        /**
+         * @param outTradeNo the order the query was for
+         * @param reason     what went wrong
+         * @param detail     text for logs, may be null
+         */
+        void onStatusFailure(String outTradeNo, StatusFailure reason, String detail);
+    }
+
+    private volatile StatusFailureListener mStatusFailureListener;
 
 
     @Override
@@ -69,6 +94,14 @@
                 });
     }
 
+    /**
+     * Sets who is told about status queries that end without a status. Null, the default, keeps
+     * such queries silent. The change also applies to queries that are already under way.
+     */
+    public void setStatusFailureListener(StatusFailureListener listener) {
+        mStatusFailureListener = listener;
+    }
+
     @Override
     public void queryQrcodeStatus(String outTradeNo, QrcodePayContract.QueryQrcodeStatusCallback callback) {
 
@@ -88,19 +121,29 @@
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
 
-            // A transport failure is only logged. The callback is not called, so the caller gets
-            // nothing for this poll.
+            // A transport failure is logged and reported to the failure listener. The callback is
+            // not called for this poll.
             @Override
             public void onFailure(Call call, IOException e) {
                 Flog.d(TAG, "requestUnionPlatformConfig onFailure:" + e.getMessage());
+                notifyStatusFailure(outTradeNo, StatusFailure.NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status, an empty body or unparseable JSON all end without calling the
-                // callback. Of these, only parse errors are logged.
+                // callback. Each is reported to the failure listener, and only parse errors are
+                // logged.
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break while the body is read. OkHttp does not
+                        // call onFailure any more at this point, so it is reported here.
+                        notifyStatusFailure(outTradeNo, StatusFailure.NETWORK, e.getMessage());
+                        throw e;
+                    }
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             JSONObject object = new JSONObject(body);
@@ -113,9 +156,24 @@
                             });
                         } catch (Exception e) {
                             Flog.d(TAG, "服务端数据异常" + e.getMessage());
+                            notifyStatusFailure(outTradeNo, StatusFailure.BAD_DATA, e.getMessage());
                         }
+                    } else {
+                        notifyStatusFailure(outTradeNo, StatusFailure.EMPTY_BODY, null);
                     }
+                } else {
+                    notifyStatusFailure(outTradeNo, StatusFailure.HTTP_STATUS, "HTTP " + response.code());
                 }
+            }
+        });
+    }
+
+    private void notifyStatusFailure(String outTradeNo, StatusFailure reason, String detail) {
+        ThreadUtil.executeUI(() -> {
+            // Looked up at delivery time, so a listener that was cleared meanwhile is not called.
+            StatusFailureListener listener = mStatusFailureListener;
+            if (listener != null) {
+                listener.onStatusFailure(outTradeNo, reason, detail);
             }
         });
     }
